The start run doesn't treat screens the way a device does. A covered activity is never paused or stopped, and one that has finished stays "on screen" instead of giving way to the one beneath. Only the last screen is reported.

Make the run keep the app's screens as a device would, including a start that clears the task. It should print and picture each screen as it is left, name those still beneath the last one, and mention requests that name no activity. It should fail if the app closes its last screen. The final report, start-screen.png and launch stay as they are.

The start run holds a single variable for the activity on screen. Each pass of its loop idles the main looper and asks for the next started activity. If there is one with a component, the run launches it and overwrites the variable. The activity that was there before is simply forgotten. It gets no onPause, no onStop and no onDestroy, so as far as the app knows it is still resumed behind the new one.

The second gap is that the loop never asks whether the current activity has finished. On a device, finishing the top activity brings back whatever lies beneath. Here nothing happens: the clock runs out and the closed activity is printed as the one on screen. Both gaps have the same cause, which is that the run remembers one activity where a device keeps a stack.

Take a launcher screen that opens an introduction, which then finishes itself. Under the present lines the launcher activity is replaced by the introduction, the introduction's finish goes unnoticed, and the output names the introduction. With a stack, the first pass that sees the request pauses the launcher screen, opens the introduction and stops the launcher screen. The pass that sees the introduction finishing pops it, restarts and resumes the launcher screen, and destroys the introduction. The final line then names the launcher activity, which is what a user would be looking at.

The commoner case is a splash screen that starts the main one and finishes straight away. The final line is the main activity both today and afterwards, so that result doesn't move. What changes is that the splash is paused, stopped and, on the next pass, destroyed, so cleanup it does in onDestroy actually runs. It also leaves its texts and a picture behind as start-left-1.png, where today it passes without a trace.

The stack has to hold controllers rather than activities, because the controller is what drives the lifecycle. The present launch builds one and throws it away after setup. I split that body into a private method that returns the controller, and launch becomes a call to it followed by get. Tests elsewhere call launch for a complaint form, a schedule or a map and expect a plain, set-up Activity; they still get exactly that, with no stack involved. Turning launch itself into something that covers the previous screen would be wrong, since those tests pick their own screens.

For the order of callbacks I follow the platform: the old screen pauses, the new one is created and resumed, and then the old one stops. On the way back the top pauses, the one beneath restarts and resumes, and the top is then stopped and destroyed. In Robolectric the controller's restart already includes the start, so resume follows it directly. I stop every covered screen, although a device only pauses one under a translucent activity. Telling the two apart would mean reading themes, which seems too much for this run.

A covered screen may also finish later, for instance from a posted task after it has started its successor. If I only looked at the top, such a screen would be resumed on the way back although the app had closed it. So every step first removes and destroys the covered screens that are finishing. These have all been stopped by then, which means destroy is the only callback they still lack.

That sweep makes the cleared task cheap to support. An app that goes from login to home usually starts home with the new-task and clear-task flags together. When both are set I finish every screen on the stack before opening the new one, and the next step destroys them as it would any other finished screen. I test for both flags because the platform gives clear-task a meaning only alongside new-task. Other launch modes and clear-top I leave alone: they would leave an extra screen beneath, not a wrong one on top.

Requests without a component need more care than they get today. The present loop takes one off the queue and drops it silently, which is harmless while finishing is ignored. Once finishing counts, an activity that asks for a web page, then starts its successor and finishes would have only the first request taken in that pass. It would then look like the last screen closing. So the run reads on past such requests until it finds one that names an activity or the queue is empty, and prints the action of each one it passes over.

If the last screen finishes and nothing is asked for, there is nothing left to show. Printing the closed activity as the one on screen, as happens now, hides an app that shuts itself down at start. I let the run fail with an AssertionError naming that activity, the same way waitUntil fails when its time is up. The looper has been idled just before the check, so a start posted alongside the finish has already reached the queue. One that comes from a background thread much later has not, and I accept that.

For the reporting I reuse what is there. The lines that print the class name, walk the texts and compress the PNG become a method that takes the leading words, the activity and the file name. The final call passes the same words and start-screen.png, so that part of the output stays as it is, and the README, which probably mentions that picture, stays right. Screens being left are shown before they are paused, while their window is still intact, and are numbered in the order they are left.

The numbered pictures are not removed between runs, so a shorter run can leave an older, higher-numbered file in target. Each path is printed as it is saved, so the output says which files belong to the run. I prefer that to deleting files by pattern from a build directory. After the final report the run also names the activities beneath the one on screen, nearest first, which shows where Back would lead.

The time allowance keeps its meaning. With the default of 8 seconds, the clock restarts whenever a screen opens, as it does now, and also when one closes and the screen beneath returns, because that screen has just resumed and may load again. An app that keeps opening and closing screens would keep the run going indefinitely. That is already so today for one that keeps opening them.

There is a consequence worth knowing: a covered screen that commits a fragment transaction after it has been stopped may now throw where it used to get away with it. That is what a device does too, so I count it as a gain. Results handed back through startActivityForResult are still not delivered, since nobody operates the screens in this run. If a test is written for the run itself, it should pin three sequences: an opened screen that finishes returns to the first, a splash that finishes ends up destroyed, and a lone screen that finishes fails the run.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,32 +44,122 @@
 /**
  * The start: does the host's part and no more. Robolectric creates the application named in the
  * manifest; this launches the launcher activity the manifest declares, lets the app run for a few
- * seconds, follows each activity that the app starts, then prints the activity on screen with its
- * visible texts and saves a PNG of its window under target/. Run: see README (Start).
+ * seconds and keeps its screens as a device does: one that the app starts covers the one before, one
+ * that finishes gives way to the one beneath. Each activity left on the way, and at the end the one on
+ * screen, is printed with its visible texts and saved as a PNG of its window under target/. Fails
+ * when the app closes its last screen. Run: see README (Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The flags that together make a started activity the only one of its task. */
+    private static final int TASK_CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** The app's open screens, the one on screen first; all beneath it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How many screens were left so far; numbers their pictures. */
+    private int left;
+
     @Test
     public void start() throws Exception {
         long seconds = Long.getLong("start.seconds", 8);
-        Activity activity = launch(launcherIntent());
+        screens.push(open(launcherIntent()));
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+            if (follow()) {
                 end = System.currentTimeMillis() + seconds * 1000;
             }
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("Activity on screen: " + activity.getClass().getName());
+        dropFinished();
+        ActivityController<? extends Activity> top = screens.peek();
+        show("Activity on screen: ", top.get(), "start-screen.png");
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen != top) {
+                System.out.println("Beneath it: " + screen.get().getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * One step of what a device does with the screens: opens the one that the app asks for over the one
+     * on screen or, when that one has finished, closes it and brings back the one beneath. Returns
+     * whether another screen is on top now.
+     */
+    private boolean follow() throws IOException, ClassNotFoundException {
+        dropFinished();
+        ActivityController<? extends Activity> top = screens.peek();
+        Activity activity = top.get();
+        Intent next = nextScreen(activity);
+        if (next != null) {
+            leave(activity);
+            top.pause();
+            if ((next.getFlags() & TASK_CLEARED) == TASK_CLEARED) {
+                for (ActivityController<? extends Activity> screen : screens) {
+                    screen.get().finish();
+                }
+            }
+            screens.push(open(next));
+            top.stop();
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        screens.pop();
+        top.pause();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        top.stop().destroy();
+        if (screens.isEmpty()) {
+            throw new AssertionError("The app closed its last screen, " + activity.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
+     * The next activity that the app asks for by name, or null. Requests that name none (a web page, a
+     * phone call) are for the system to place: they are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Not opened, names no activity: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Destroys the covered screens that have finished, be it before or after they were covered. */
+    private void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> all = screens.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (screen != screens.peek() && screen.get().isFinishing()) {
+                all.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Shows the activity a last time, before another takes its place. */
+    private void leave(Activity activity) throws IOException {
+        left++;
+        show("Activity left: ", activity, "start-left-" + left + ".png");
+    }
+
+    /** Prints the activity with its visible texts and saves a PNG of its window under target/. */
+    private static void show(String what, Activity activity, String fileName) throws IOException {
+        System.out.println(what + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + fileName);
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -124,11 +218,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         createProviders();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /** Opens the activity that the intent names, up to resumed and visible; covers no other. */
+    public static Activity launch(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
     }
 
     private static Application providersCreatedFor;
